The main-screen tests prove less than they appear to. A missing button only surfaces as a bare NullPointerException that does not name it. Two buttons could show the same label and still pass. A click that starts nothing, or starts two activities, is not caught. The browser launch could open extra activities unnoticed. Nothing opens a plain screen the way a user reaches it, from its button, and checks that it opens under the label the user tapped. Tighten these checks so navigation faults fail clearly and name the button at fault.

Today the class builds MainActivity and walks button1 to button20 twice. The first pass compares each button's text with title_activity_mN. The second clicks each one and compares the class name of the started intent with the package name plus ".M" and the number. The launch tests look at the first intent started during setup. The plain-screen test builds eleven M classes directly, with no intent, and compares each title with its title string.

The first weakness is how failures read. id relies on getIdentifier returning 0 for an unknown name, and its comment says a missing button then leads to a null view and a failing test. That is true, but the failure is a NullPointerException on button.getText() in the first test, or on performClick() in the second. Neither says which of the twenty buttons is absent. Take button7 with its id renamed in the layout. Today the run stops with an NPE at that line. I want it to fail with "button7 is missing from the main screen". I will add a small static helper, button(activity, n), that looks the view up through id and asserts it is non-null with that message. Both loops will use it, and I will add one sentence to the id comment so it says who reports the null view now. The helper is package-level static like id, because TextScreensTest already reuses id that way. id itself keeps its name and signature, so that caller still compiles and gets the same int.

The second weakness is in the label check. It pins each button to its own string, but it never compares the labels with each other. If title_activity_m4 and title_activity_m5 both read the same text, every assertEquals passes, yet the user sees two identical buttons that lead to different screens. I will collect the labels in a HashSet and assert that each add succeeds. Set.add returns false for a repeat, so the failure can name the button and the repeated text. This needs imports for java.util.HashSet and java.util.Set.

The click loop has two gaps. If a button starts nothing, started is null and started.getComponent() throws an NPE that again names nothing. I will assert it non-null with the button's name first. The bigger gap is that the loop takes exactly one intent per click and never checks that no second one is queued. A click that starts its screen plus something else leaves an extra intent behind. Depending on the queue order, the next round either picks up the stray one and blames the wrong button, or the last one is left over and never seen. After the class-name check I will assert that getNextStartedActivity now returns null. That pins exactly one started activity per click and makes the existing comment about each round seeing only its own intent something the test enforces. For button3 the present lines accept M3 even if a second activity started too. The new lines still accept M3 alone and fail with "button3 started more than one activity" otherwise.

The browser launch test has the same shape. It reads the first started intent and checks action, data, the browsable category, the new-task flag and isFinishing. If setup also started another activity, nothing notices. I will add an assertNotNull before the action check, so a launch that starts nothing fails with a message instead of an NPE. I will also add an assertNull after reading the browser intent, so the browser is the only thing the "u" extra starts. The existing flag check stays bitwise, as its comment explains. The "url" test already asserts null and needs nothing.

The real gap is the plain screens. otherScreensOpenUnderTheirTitles builds each of the eleven classes with Robolectric.buildActivity(screen) and no intent. That proves each screen can start and shows its title string. It does not prove the screen opens from the intent MainActivity actually sends, and it does not tie the title to what the user tapped. I want a new test that clicks every main button, takes the started intent, and, when the target is one of the eleven plain screens, builds that class with the started intent itself. It then asserts the screen's title equals the text of the button that opened it. The first test already ties button N's text to title_activity_mN, and the plain-screen test ties MN's title to the same string. So for these eleven the new check should hold today, and it now also covers the path through the real intent.

The new test and the existing one need the same list of eleven classes, so I will lift the array into a private static final field, PLAIN_SCREENS. Its comment about the eleven screens without text rows moves there from the loop. I will change the existing loop to iterate the field. Its assertions stay exactly as they are, so nothing is loosened. The field is private because nothing outside this class should depend on it. TextScreensTest presumably keeps its own list of the other nine.

The nine text screens are left out of the new test on purpose. Their titles are probably checked in TextScreensTest, and nothing here says they must equal the button label, so asserting that would invent a requirement. The new test skips any started class that is not in the set. To stop that skip from hiding a wiring fault, it counts the plain screens it actually opens and asserts the count equals PLAIN_SCREENS.length. Suppose button16 were wired to M17. The count would still come out right, but M17 would open under M16's label and the title assertion would fail. Suppose instead a plain screen's button started a text screen. Then fewer than eleven plain screens would open and the count would fail.

To turn the component back into a class I use Class.forName on the component's class name. That is standard library and throws a checked ClassNotFoundException, so the new test declares throws Exception, as mainScreenMenuAndFailedBanner already does. A Set of Class objects built with Arrays.asList over the field gives the membership test, which needs a java.util.Arrays import. The cast to Class<Activity> needs the same @SuppressWarnings("unchecked") the existing loop uses, with the same explanation.

For edge cases, the new test builds a fresh MainActivity, so its queue of started intents is independent of the other tests. It also asserts non-null on each started intent before using it, so a dead button fails there with its name rather than with an NPE on started.getComponent(). Building a screen from the started intent rather than a default one is the point: any extra the screen probably reads from that intent is then present exactly as the main screen supplies it.

Nothing here drops or weakens an assertion. Every existing check still runs with the same expected values, and the helpers only add messages and stricter conditions around them. The shared id helper keeps its contract for TextScreensTest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** These eleven screens have no text rows; the other nine are covered by TextScreensTest. */
+    private static final Class<?>[] PLAIN_SCREENS = {M1.class, M3.class, M4.class, M5.class, M6.class, M7.class,
+            M8.class, M16.class, M17.class, M19.class, M20.class};
+
     /**
      * getIdentifier returns 0 when no resource has that name, so a missing button leads to a null
-     * view and the test fails.
+     * view and the test fails; button reports that null view by the button's name.
      */
     static int id(Activity activity, String type, String name) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** Finds buttonN on the main screen and fails with its name when the layout lacks it. */
+    static Button button(Activity activity, int n) {
+        Button button = activity.findViewById(id(activity, "id", "button" + n));
+        assertNotNull("button" + n + " is missing from the main screen", button);
+        return button;
     }
 
     @Test
     public void mainScreenShowsTwentyLabelledButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        Set<String> labels = new HashSet<>();
         // A button and its title share a number, so button7 must read title_activity_m7.
         for (int n = 1; n <= 20; n++) {
-            Button button = main.findViewById(id(main, "id", "button" + n));
-            assertEquals(main.getString(id(main, "string", "title_activity_m" + n)), button.getText().toString());
+            String label = button(main, n).getText().toString();
+            assertEquals(main.getString(id(main, "string", "title_activity_m" + n)), label);
+            // Twenty buttons lead to twenty screens, so no two of them may share a label.
+            assertTrue("button" + n + " repeats the label " + label, labels.add(label));
         }
     }
 
@@ -62,12 +81,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         for (int n = 1; n <= 20; n++) {
-            main.findViewById(id(main, "id", "button" + n)).performClick();
+            button(main, n).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent started by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button" + n + " started nothing", started);
             // Example: button3 must start com.daltalin.misty.premer.chondo.M3.
             assertEquals(MainActivity.class.getPackage().getName() + ".M" + n, started.getComponent().getClassName());
+            // A second intent would mean that one click opened two screens.
+            assertNull("button" + n + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -79,6 +101,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launch link started nothing", browser);
+        // The browser is the only activity the launch link may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/page"), browser.getData());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -99,10 +124,7 @@
 
     @Test
     public void otherScreensOpenUnderTheirTitles() {
-        // These eleven screens have no text rows; the other nine are covered by TextScreensTest.
-        Class<?>[] screens = {M1.class, M3.class, M4.class, M5.class, M6.class, M7.class, M8.class,
-                M16.class, M17.class, M19.class, M20.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : PLAIN_SCREENS) {
             // The cast is unchecked because the array holds Class<?>, though each element is an
             // Activity subclass.
             @SuppressWarnings("unchecked")
@@ -112,4 +134,30 @@
             assertEquals(activity.getString(id(activity, "string", title)), activity.getTitle().toString());
         }
     }
+
+    @Test
+    public void plainScreensOpenedFromTheirButtonsShowTheButtonLabel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Class<?>> plain = new HashSet<>(Arrays.asList(PLAIN_SCREENS));
+
+        int opened = 0;
+        for (int n = 1; n <= 20; n++) {
+            Button button = button(main, n);
+            button.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button" + n + " started nothing", started);
+            Class<?> screen = Class.forName(started.getComponent().getClassName());
+            if (!plain.contains(screen)) {
+                continue;
+            }
+            // The screen is built from the intent the main screen sent, as it is when a user taps
+            // the button. The cast is unchecked for the same reason as above.
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, started).setup().get();
+            assertEquals(button.getText().toString(), activity.getTitle().toString());
+            opened++;
+        }
+        // Every plain screen must be reachable from exactly one main button.
+        assertEquals(PLAIN_SCREENS.length, opened);
+    }
 }
